The launcher walk only follows screens that start something on their own, plus the one login tap. Once it reaches a screen that shows a list, it prints the rows and stops there, because nothing taps a row. So the screens behind a list can't be reached this way. I'd like a way to name, on the command line, which row to tap on the first list screen, counting from 0. The walk should then follow whatever that tap starts. To make picking a row easy, the printed rows should carry their positions. Runs that give no row should behave as they do now.

Today the walk in start asks the package manager for the launch intent and builds each activity with Robolectric. It idles the main looper for one second, prints the decor view, and then takes shadowOf(activity).getNextStartedActivity() as the next screen. The only user action it performs is the single login: it fills txtUsername and txtPassword and clicks btnLogin, once, when a username property is set. On any other screen the walk can only continue if the screen starts an activity by itself, for example after a delay or in a fetch callback.

A screen with a list is usually a dead end for this loop. The app probably opens detail screens from an item click on the list. Nothing in the walk clicks an item, so getNextStartedActivity returns null and the loop ends. The rows do get printed: print special-cases ListView and builds every row through the adapter. But the output is just "row:" followed by the texts, so a reader can't tell which row is which position.

The wanted option follows the existing login pattern: a system property, read once before the loop and consumed after its first use. I'll call the property row and count from 0, because that is how adapter positions count. I parse it with Integer.valueOf on the trimmed string, so a typo such as row=two throws NumberFormatException before any screen is built. I considered Integer.getInteger, which would return null for the same typo and quietly walk as if no row had been given. I think failing loudly is the better choice for a command-line tool. Without the property, row stays null, findList is never called, and the loop does exactly what it does today.

To find the list, I need a search that agrees with what print shows. A new helper, findList, walks the decor view in the same order and applies the same rule: a view that is not VISIBLE is skipped along with everything under it. It returns the first ListView it meets, or null. Sharing the rule matters. Otherwise the walk could tap a hidden list the user never saw in the output, while the printed row numbers described a different list.

For the tap itself, I build the row view through list.getAdapter().getView(row, null, list), the same call print uses, and pass it to list.performItemClick along with the position and getItemId(row). Going through performItemClick, rather than looking up the OnItemClickListener and calling it directly, keeps whatever AbsListView does around the click, such as choice-mode bookkeeping. It also keeps the code free of listener internals. After the click I call shadowOf(Looper.getMainLooper()).idle(), as the login block does, so anything the click posts runs before getNextStartedActivity is read. A delayed start from the tap is not covered, since the one-second idle comes only after the next screen is built, and nothing is built unless an intent has already started.

The tapped row is echoed as "-- taps row N:" followed by its texts, collected by the existing rowTexts. The log then shows exactly what was chosen, in the same " | "-separated form as the row listing. I don't print a toast here, unlike the login block. ShadowToast.getTextOfLatestToast would most likely just repeat the login toast, which would mislead more than it helps.

Bounds need care. The condition is row < 0 || row >= list.getAdapter().getCount(). When it holds, the walk prints "-- no row N to tap, the list has C" and taps nothing. For example, row=5 on a list with three rows prints "-- no row 5 to tap, the list has 3". Nothing is started, so the loop ends there as it would have anyway, unless the screen started something itself. A negative number is reported the same way, not passed to the adapter. In both cases, tapped or not, row is set to null afterwards, so the option acts once, just as username does. A later screen with a list is printed but not tapped.

The printed rows gain their index. The line changes from indent + "row:" + row to indent + "row " + i + ":" + row. A list with two rows that used to print "  row: | Tuesday | 3 reports" and "  row: | Wednesday | 1 report" now prints "  row 0: | Tuesday | 3 reports" and "  row 1: | Wednesday | 1 report". With row=1 the walk then prints "-- taps row 1: | Wednesday | 1 report" and follows the intent that click starts. This is the one visible output change for runs without the property. It is asked for, because without the numbers a user has to count rows by hand.

Ordering inside the loop matters a little. The tap block sits after the login block and before getNextStartedActivity, so the started intent it produces is the one picked up. If a screen both signed in and showed a list, getNextStartedActivity pops only the most recent intent, the row's, and the login's would be left behind. The login screen probably has no list, so I accept this rather than adding complexity. The new local named list in start doesn't clash with the one in print, since they live in different methods.

An adapter that is null would already make print throw on getCount, so the tap path relies on the same assumption and adds no new failure. A visible ListView whose adapter has zero rows falls into the out-of-range message and consumes the option.

The comments need to keep pace. The header comment says the walk ends at the first screen that starts nothing and that a run without a username stops at login. It will now also say that a row property taps that position, counted from 0, on the first screen showing a list, once, and that a row is what carries the walk past a list screen that starts nothing by itself. The class javadoc's usage line gains the optional -Drow=0. The comment in print gains a note that rows are numbered from 0, the way the property counts them.

A test of this walker itself would be a Robolectric case with a stub list of known rows. It should pin down four things. Without the property, nothing is tapped and the rows print as "row 0:", "row 1:". With row=1, the item-click listener receives position 1 and the started intent is followed. With an out-of-range value, the message carries the real count and no activity starts. A non-numeric value fails before any screen is built.

@@ -2,8 +2,10 @@
  * Walks the app as a launcher would: it builds the activity that the package's launch intent
  * names, lets one second of main-looper time pass, prints the visible texts, then follows the
  * intent that screen started. On the login screen, when a username property is given, it signs in
- * once with it and the password property. The walk ends at the first screen that starts nothing,
- * so a run without a username stops at login.
+ * once with it and the password property. When a row property is given, it taps the list row at
+ * that position, counted from 0, on the first screen that shows a list, once. The walk ends at the
+ * first screen that starts nothing, so a run without a username stops at login, and a row is what
+ * carries the walk past a list screen that starts nothing by itself.
  */
 package com.telnonor.kt_reporting;
 
@@ -36,7 +38,7 @@
 /**
  * Starts the app as its launcher icon would, with Robolectric as the host and the stand-in web API
  * from stubs/, and prints each screen that opens. Not a test: surefire's default run leaves it out.
- * mvn test -Dtest=StartApp [-Dusername=anna -Dpassword=anna-pass]
+ * mvn test -Dtest=StartApp [-Dusername=anna -Dpassword=anna-pass] [-Drow=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +52,9 @@
         // With no launcher activity this is null and nothing is walked.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String username = System.getProperty("username");
+        // A row that is not a whole number fails here, before anything is walked.
+        String rowProperty = System.getProperty("row");
+        Integer row = rowProperty == null ? null : Integer.valueOf(rowProperty.trim());
         while (next != null) {
             // The intent is passed on, so each screen gets the extras and flags that the previous
             // one set.
@@ -70,6 +75,21 @@
                 // the walk.
                 username = null;
             }
+            ListView list = row == null ? null : findList(activity.getWindow().getDecorView());
+            if (list != null) {
+                if (row < 0 || row >= list.getAdapter().getCount()) {
+                    System.out.println("-- no row " + row + " to tap, the list has " + list.getAdapter().getCount());
+                } else {
+                    View rowView = list.getAdapter().getView(row, null, list);
+                    StringBuilder texts = new StringBuilder();
+                    rowTexts(rowView, texts);
+                    System.out.println("-- taps row " + row + ":" + texts);
+                    list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Taps once only, as with signing in: a later list is printed but not tapped.
+                row = null;
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         api.stop();
@@ -81,13 +101,14 @@
             return;
         }
         // Checked before ViewGroup, since a ListView is one; rows are built through the adapter,
-        // so every row prints, not just those laid out.
+        // so every row prints, not just those laid out. Rows are numbered from 0, as the row
+        // property counts them.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 rowTexts(list.getAdapter().getView(i, null, list), row);
-                System.out.println(indent + "row:" + row);
+                System.out.println(indent + "row " + i + ":" + row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,6 +119,28 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
+    }
+
+    /**
+     * Finds the first visible ListView in layout order, skipping hidden views and everything under
+     * them as print does, or null when there is none.
+     */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
